The panic media list gives up for good when there is no connection. If the screen opens while the device is offline, or the request fails because the connection drops mid-way, the list shows its empty view and stays there. Nothing retries when the network comes back. The user is left believing the alert has no photos or videos, and the only way out is to leave the screen and come back. The list should fetch the media again on its own as soon as a usable network is available, and stop listening once the list's view is gone.

Today `loadMedia` starts by asking `AppUtils.isOnline`. If that says no, it shows the empty view and returns. When the request does go out and `ApiClient` reports a failure, `onFailure` also just shows the empty view. Both paths are final. No flag records that the load never happened, and nothing listens for connectivity. `loadMedia` is called once, at the end of `onViewCreated`, so an offline start leaves the user with an empty list until the view is rebuilt.

That is a misleading result for this screen. An empty list reads as "this panic has no attachments", which is a statement about the alert, not about the network. When someone is reviewing what was captured during a panic, that misreading matters. Getting the actual media onto the screen once connectivity returns is what the user needs.

I want the fragment to remember that a load could not reach the backend, and to retry when a network becomes available. A boolean, `reloadWhenOnline`, is set in two places: in the offline branch of `loadMedia`, and in `onFailure`. A `ConnectivityManager.NetworkCallback` is registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` posts a `Runnable` to a main-looper `Handler`. I post rather than act directly because the callback arrives on a connectivity thread, while the fragment's views and list are touched only on the main thread.

The runnable checks that `getView()` is not null and that `reloadWhenOnline` is still set. It then clears the flag and fires the request. Two networks can come up together, for example wifi and cellular. Then two runnables are posted, but they run one after the other on the main thread, so the second finds the flag cleared and does nothing. That is why the flag is only ever read and written on the main thread and needs no `volatile`. `onFailure` probably runs on the main thread too, since it already calls `loadFrame.showEmptyView()`.

The retry should not go through the `isOnline` check again. Right after `onAvailable`, that helper may still see the old state, depending on how it inspects connectivity; I expect it works off the active network. If it answered "offline" at that moment, the retry would set the flag again and wait for a network event that has already happened. So I split `loadMedia` in two. The public `loadMedia` keeps its signature and its offline check. Everything from `loadFrame.showLoadingView()` onward moves into a private `requestMedia`, which the runnable calls directly. `requestMedia` also clears `reloadWhenOnline`. Otherwise an earlier offline attempt, followed by a successful online call to `loadMedia`, could leave a stale flag that triggers an unneeded second fetch on the next network change.

I considered two other approaches. One is polling with a delayed handler loop: it wastes requests while offline and still lags behind the real reconnection. The other is a manual retry gesture, such as pull-to-refresh. That would need a change to the layout and to whatever `LoadFrameLayout` offers beyond the three `show*View` methods used here, which is out of scope for this class. The network callback is the platform's direct signal for exactly this event, needs nothing from other classes, and matches how the offline check is already done.

Registration happens in `onViewCreated`, just before the existing `loadMedia()` call. Unregistration happens in a new `onDestroyView` override, which also removes any pending reload runnable from the handler. Tying both to the view, not to the fragment, fits the rest of this class: `mediaList`, `adapter` and `loadFrame` are all rebuilt per view, and a retry is meaningless without a view to show it in. The `getView() == null` check in the runnable covers a post that was already queued when the view went away.

I also have to consider the immediate `onAvailable` calls that follow registration for networks that are already up. When the device is online, these arrive while the first request is in flight and `reloadWhenOnline` is false, so the runnable does nothing. The posted runnable cannot run before `onViewCreated` returns, and by then `loadMedia` has sent the request and left the flag false. When `isOnline` says offline but an internet-capable network does exist, the registration callback triggers a single request attempt straight away. That seems right to me.

`registerNetworkCallback` can throw. Without the `ACCESS_NETWORK_STATE` permission it throws a `SecurityException`, and some platform versions throw when an app holds too many callbacks. The app probably already has that permission, because `AppUtils.isOnline` almost certainly queries the connectivity service. Even so, I wrap both registration and unregistration in a try/catch that prints the stack trace, as the rest of this file does. A failure then leaves the fragment exactly as it behaves today, just without the automatic retry. A missing context or a null system service returns early for the same reason.

Example one: the screen opens in airplane mode. Today `isOnline` is false, the empty view is shown, and nothing else happens for as long as the view lives. With the new lines the same empty view appears and `reloadWhenOnline` becomes true. When wifi connects, `onAvailable` posts the runnable, which sees a live view and the flag set, clears it and calls `requestMedia`. The loading view appears. If the body parses to three `PanicMedia` entries, the list is refilled, `onFinish` sees a size of 3, and the content view is shown.

Example two: the device is online at first, and the connection drops while the request is out, so `onFailure` fires. Today that ends on the empty view for good, because `onFinish` finds the list empty. Now `onFailure` also sets the flag, and the next `onAvailable` repeats the fetch. If the failure was a server error while the network stayed up, no new `onAvailable` arrives and the screen stays on the empty view as before. I accept that, because this change is about connectivity, not server retries. An unsuccessful but delivered response does not set the flag either. That is the backend answering, not the network failing.

The success path is untouched. `onResponse` still clears and refills the shared `mediaList` and notifies the adapter, and `onFinish` still picks between the empty and content views by size. The item click handling, the URL built from `panic.getId()`, and the public `setPanic` and `loadMedia` methods keep their behaviour. A caller that constructs the fragment and calls `setPanic` before attaching it sees no difference while online. The comment above the offline branch becomes incomplete, so I extend it to say the request waits for a network.

A test should pin down several things. With `isOnline` false, `loadMedia` makes no request and a later simulated `onAvailable` makes exactly one. Two back-to-back `onAvailable` calls produce one request, not two. After `onDestroyView`, an `onAvailable` produces no request and the callback has been unregistered. An `onFailure` followed by `onAvailable` produces a second request. A first load that succeeds online followed by `onAvailable` produces no extra request. This is probably easiest with a shadowed `ConnectivityManager` that captures the registered callback, plus a stubbed `ApiClient`.

@@ -7,8 +7,15 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +61,46 @@
      */
     private List<PanicMedia> mediaList;
 
+    /**
+     * Set when a load could not reach the backend, either because the device was offline or the
+     * request failed. The next time a network becomes available the media is fetched again.
+     * Only read and written on the main thread.
+     */
+    private boolean reloadWhenOnline;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs, or another network may already have
+            // triggered the reload.
+            if(getView() == null || !reloadWhenOnline) return;
+            requestMedia();
+        }
+    };
+
     public void loadMedia(){
 
-        // When offline, the empty view is shown and no request is made.
+        // When offline, the empty view is shown and no request is made until a network becomes
+        // available again.
         if(!AppUtils.isOnline(getContext())){
+            reloadWhenOnline = true;
             loadFrame.showEmptyView();
             return;
         }
+
+        requestMedia();
+    }
+
+    /**
+     * Sends the request without checking connectivity first. Used directly by the network
+     * callback, which already knows a network has just come up.
+     */
+    private void requestMedia(){
+
+        reloadWhenOnline = false;
 
         loadFrame.showLoadingView();
 
@@ -107,6 +147,9 @@
 
             @Override
             public void onFailure(ResponseStatus responseWrapper) {
+                // Try again once a network comes up; the request may have failed because the
+                // connection dropped while it was in flight.
+                reloadWhenOnline = true;
                 loadFrame.showEmptyView();
             }
 
@@ -122,6 +165,51 @@
 
     public void setPanic(PanicHistoryT panic) {
         this.panic = panic;
+    }
+
+    private void registerNetworkCallback(){
+
+        Context context = getContext();
+        if(context == null) return;
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the reload is handed to the main thread.
+                mainHandler.post(reloadRunnable);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try{
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            // Without the callback the list simply does not reload on its own.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback(){
+
+        mainHandler.removeCallbacks(reloadRunnable);
+
+        if(connectivityManager != null && networkCallback != null){
+            try{
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        networkCallback = null;
+        connectivityManager = null;
     }
 
    //region ...................... Overriding Life Cycle Methods ...................................
@@ -185,7 +273,15 @@
             }
         });
 
+        registerNetworkCallback();
+
         loadMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
     }
     //endregion .................... Overriding Life Cycle Methods ...................................
 }
